Sharing a group's QR code is unreliable. Every tap asks for storage permission, even when it is already granted or when the Android version does not need it. A tap before the code has finished generating ends in a failure notice. If generation failed once, there is no way to retry except reopening the screen. Every successful share also saves another copy of the same image to the gallery.

The share button should just work whenever the user taps it. It should prompt only when the permission is truly needed. An early tap should share once the code is ready, a failed code should be rebuilt on demand, and the same image should be reused.

Right now btShareQr does one thing: it calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 902, on every tap. The answer comes back in onRequestPermissionsResult, which calls shareQRCode only when exactly one granted result arrives. shareQRCode then calls MediaStore.Images.Media.insertImage with whatever QRCodeBitmap holds, parses the returned string into a Uri and opens a chooser with it as EXTRA_STREAM. A null string gives the error toast notice_failed_get_qrcode_group.

I see four separate weaknesses in that flow, and all of them come from the same cause. The share path treats the QR image as something that is always ready and always needs a fresh save.

The first weakness is timing. QRCodeBitmap is filled only in GenerateQRCode.onPostExecute, and setView starts that task without keeping a reference to it. If the user taps share while the task is still running, shareQRCode hands a null bitmap to insertImage. That call probably fails inside and returns null, so the user gets the same failure notice as a real generation failure, even though the code appears a moment later.

The second is recovery. When generation does fail, onPostExecute stores null and shows the toast, and nothing ever starts the task again. Every later share tap also ends in the failure notice until the fragment is rebuilt.

The third is the permission prompt. Once the user has granted it, the system normally answers requestPermissions without a dialog, but the round trip through the callback still happens on every tap. On Android 10 and later, an app may add its own images to the shared image store without WRITE_EXTERNAL_STORAGE at all, so asking there is pointless. On newer versions it may even end in a denial, and then the share is refused for no reason.

The fourth is duplication. Each successful share runs insertImage again, so three taps leave three identical QR images in the user's gallery.

The fix stays inside the share flow. I keep a reference to the generation task in a field so a share request can tell "still running" from "finished without a bitmap". Starting generation moves into a small helper that setView and the share path both call. When shareQRCode finds no bitmap, it sets a pending flag. If there is no task or the last one is FINISHED, it starts a new one. onPostExecute then shares as soon as a non-null bitmap arrives and clears the flag. On a null bitmap it also clears the flag and keeps the existing toast, so a failed retry does not leave a share hanging. The next tap starts another attempt.

I considered making the share button wait synchronously on the task with get(), which the AsyncTask API allows. That would block the main thread on the QR encoding. The pending flag achieves the same result without that cost, and it fits the callback style the file already uses for the permission answer.

For the permission, btShareQr checks the version and the current grant first. On Build.VERSION_CODES.Q and above, or when ContextCompat.checkSelfPermission reports the permission as granted, it calls shareQRCode directly. Otherwise it requests the permission as before. The request code stays 902 and moves into a named constant that onRequestPermissionsResult also uses, so the callback behaves exactly as it does now for denials and empty result arrays. This needs imports for android.os.Build and androidx.core.content.ContextCompat. The androidx core library is probably already on the classpath, since the fragment and appcompat libraries depend on it.

For duplication, the Uri returned by the first successful insertImage is kept in a field and reused by later shares. The user can delete that image from the gallery between shares, so before reusing it I open an input stream on it through the content resolver. A FileNotFoundException, which is an IOException, or a SecurityException means the image is gone or unreadable, and the image is saved again. This check needs java.io.IOException and java.io.InputStream. The saved Uri also goes into onSaveInstanceState under its own key and is restored in onCreate, so rotating the screen does not lead to a second copy. The bitmap itself is not stored in the Bundle, because a large bitmap there risks an oversized transaction, and setView rebuilds it anyway. The pending flag is not restored either. A share that was still waiting when the screen rotated is simply dropped, and the user taps again.

Two examples. First, the user opens the screen on an Android 10 device and taps share before the code has been drawn. Today a permission request goes out, and after a grant shareQRCode runs with QRCodeBitmap still null, so the result is the notice_failed_get_qrcode_group toast. With the new flow there is no prompt. The pending flag is set, the running task is left alone, and when onPostExecute delivers the bitmap the chooser opens with the saved image. Second, the user shares the same group's code three times on a device where the permission is already granted. Today that means three requestPermissions round trips and three inserted images. Afterwards there is one insert, and the second and third shares reuse the stored Uri after the read check passes.

Edge cases: a share request in the window before setView has started anything finds generateQRCodeTask null and starts a task itself. That is only reachable when the content is visible, which means group parsed correctly. If group is null, setView already fails and keeps the content hidden, so the share button is never offered. Two taps while the task is running only set the flag twice, and onPostExecute shares once. onPostExecute still does nothing after onDetach, so a pending share never starts an activity on a detached fragment. The shared Uri is the same kind of content Uri as before, so the receiving apps see no difference.

Comments that the change makes false also need updating: the class header sentence about shareQRCode reading the bitmap later, the field comment on QRCodeBitmap, the comment on btShareQr, and the comment in onPostExecute that says a failed generation leaves shareQRCode without a bitmap.

A test should pin down several behaviours. No permission request happens on Q and later, or when the permission is already granted. A tap before onPostExecute produces exactly one chooser once the bitmap arrives. A tap after a null result starts a new task. A second share reuses the first Uri without a new insert. A Uri whose image was deleted leads to a fresh insert.

@@ -3,7 +3,9 @@
  * user can leave or remove the group, open its detail screen, and share its PIN as text or as a QR
  * code image. onCreate parses the arguments, then onCreateView binds the layout and calls setView,
  * which fills the views and starts GenerateQRCode in the background. That task stores its bitmap
- * in QRCodeBitmap, which shareQRCode reads later. Leave and remove each go through a confirmation
+ * in QRCodeBitmap, which shareQRCode reads later; a share requested before the bitmap exists waits
+ * for the task (or starts a new one after a failure), and the saved image is reused by later
+ * shares instead of being stored again. Leave and remove each go through a confirmation
  * dialog and then a RequestQueryAsyncTask that calls GroupRepository with the session token; on
  * success it refreshes the main group list and finishes the group screens.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -53,9 +57,20 @@
 import id.co.ralrovan.edlink_beta.utils.MediaUtils;
 import id.co.ralrovan.edlink_beta.utils.QRCodeUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class GroupInformationFragment extends Fragment {
+
+    /**
+     * Request code for the storage permission asked before the QR image is saved for sharing.
+     */
+    private static final int REQUEST_CODE_SHARE_QR = 902;
+    /**
+     * Saved state key holding the content URI of the QR image already stored for sharing.
+     */
+    private static final String STATE_QR_CODE_IMAGE_URI = "QRCodeImageUri";
 
     /**
      * Host screen, set in onAttach and cleared in onDetach. Background callbacks test it for null,
@@ -69,10 +84,25 @@
     private FragmentGroupInformationBinding bind;
     private Group group;
     /**
-     * Filled by GenerateQRCode.onPostExecute, with null if generation failed. shareQRCode reads
-     * it, so it stays null until that task has finished.
+     * Filled by GenerateQRCode.onPostExecute, with null if generation failed. It stays null until
+     * that task has finished; shareQRCode waits for the task instead of sharing without it.
      */
     private Bitmap QRCodeBitmap;
+    /**
+     * The running or last finished QR generation task, so a share request can tell a task that
+     * is still working from one that finished without a bitmap.
+     */
+    private GenerateQRCode generateQRCodeTask;
+    /**
+     * Set when the user asks to share the QR code before the bitmap exists. onPostExecute shares
+     * as soon as a bitmap arrives and clears it; a failed generation clears it too.
+     */
+    private boolean isQRCodeSharePending;
+    /**
+     * Content URI of the QR image already saved to the device image store. Later shares reuse it
+     * while it can still be read, so sharing again does not add another copy to the gallery.
+     */
+    private Uri QRCodeImageUri;
 
     protected ActiveRecord activeRecord;
     protected DataProvider abstractDataProvider;
@@ -123,6 +153,24 @@
             }
         } catch (NullPointerException ex) {
 
+        }
+        // Restores the location of an image saved before a configuration change, so sharing after
+        // a rotation reuses it instead of saving the same QR code again.
+        if (savedInstanceState != null) {
+            String strImageUri = savedInstanceState.getString(STATE_QR_CODE_IMAGE_URI);
+            if (strImageUri != null) {
+                QRCodeImageUri = Uri.parse(strImageUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved image location is kept. The bitmap itself is rebuilt by setView, and a
+        // share that was still waiting for it is not carried over.
+        if (QRCodeImageUri != null) {
+            outState.putString(STATE_QR_CODE_IMAGE_URI, QRCodeImageUri.toString());
         }
     }
 
@@ -166,8 +214,7 @@
             // The bitmap is built off the main thread from the group PIN. The image view is
             // updated later in onPostExecute, so the QR code can appear after the rest of the
             // content.
-            final GenerateQRCode generateQRCode = new GenerateQRCode();
-            generateQRCode.execute(group.getPin());
+            startQRCodeGeneration();
 
             try {
                 // A missing link anywhere in the media, images, thumb chain throws
@@ -258,14 +305,21 @@
     }
 
     public void btShareQr() {
-        // Sharing the QR image first asks for storage write permission. The answer arrives in
-        // onRequestPermissionsResult under request code 902, which then calls shareQRCode.
-        this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 902);
+        // From Android 10 the image store accepts this app's own images without storage write
+        // permission, and earlier versions only need the prompt while the permission is missing.
+        // In those cases shareQRCode runs directly; otherwise the answer arrives in
+        // onRequestPermissionsResult under REQUEST_CODE_SHARE_QR, which then calls shareQRCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            shareQRCode();
+        } else {
+            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SHARE_QR);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final @NonNull String[] permissions, final @NonNull int[] grantResults) {
-        if (requestCode == 902) {
+        if (requestCode == REQUEST_CODE_SHARE_QR) {
             // The grant counts only when exactly one result came back and it is granted. A denial,
             // or an empty result array from a cancelled request, shows the error toast instead.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -295,32 +349,80 @@
             // Skips everything once the fragment is detached, so neither the field nor the view is
             // touched after onDetach.
             if (activity != null) {
-                // Stored even when null, so a failed generation also leaves shareQRCode without a
-                // bitmap.
+                // Stored even when null; shareQRCode then starts a new generation on the next
+                // share request.
                 QRCodeBitmap = bmp;
                 if (bmp != null) {
                     bind.imgQRCode.setImageBitmap(bmp);
+                    // A share requested while the code was still being built goes out now.
+                    if (isQRCodeSharePending) {
+                        isQRCodeSharePending = false;
+                        shareQRCode();
+                    }
                 } else {
+                    // A waiting share is dropped together with the failure notice, so it does not
+                    // fire unexpectedly after a later retry.
+                    isQRCodeSharePending = false;
                     Toast.makeText(activity, activity.getString(R.string.notice_failed_get_qrcode_group), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
 
+    /**
+     * Starts building the QR bitmap from the group PIN and remembers the task, so shareQRCode can
+     * tell whether a generation is still running.
+     */
+    private void startQRCodeGeneration() {
+        generateQRCodeTask = new GenerateQRCode();
+        generateQRCodeTask.execute(group.getPin());
+    }
+
     private void shareQRCode() {
-        // Saves QRCodeBitmap into the device image store and gets back its content URI as a
-        // string. A null result means the save failed, and sharing stops with an error toast.
-        String strImageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), QRCodeBitmap, activity.getString(R.string.label_group_qrcode), null);
-        if (strImageUri == null) {
-            ToastNotification.error(activity, activity.getString(R.string.notice_failed_get_qrcode_group), Toast.LENGTH_SHORT);
+        if (QRCodeBitmap == null) {
+            // No bitmap yet: the task is either still running or finished without one. A running
+            // task is left to finish; otherwise a new one starts. Either way onPostExecute shares
+            // once the bitmap arrives.
+            isQRCodeSharePending = true;
+            if (generateQRCodeTask == null || generateQRCodeTask.getStatus() == AsyncTask.Status.FINISHED) {
+                startQRCodeGeneration();
+            }
             return;
         }
-        Uri bmpUri = Uri.parse(strImageUri);
+
+        // Reuses the image saved by an earlier share while it can still be read. Otherwise saves
+        // QRCodeBitmap into the device image store and gets back its content URI as a string. A
+        // null result means the save failed, and sharing stops with an error toast.
+        if (QRCodeImageUri == null || !isImageUriAvailable(QRCodeImageUri)) {
+            String strImageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), QRCodeBitmap, activity.getString(R.string.label_group_qrcode), null);
+            if (strImageUri == null) {
+                ToastNotification.error(activity, activity.getString(R.string.notice_failed_get_qrcode_group), Toast.LENGTH_SHORT);
+                return;
+            }
+            QRCodeImageUri = Uri.parse(strImageUri);
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("image/*");
-        sendIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, QRCodeImageUri);
         startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.label_share_qrcode)));
+    }
+
+    /**
+     * Tells whether a previously saved image can still be opened. An image deleted from the
+     * gallery, or one this app may no longer read, counts as unavailable and is saved again.
+     */
+    private boolean isImageUriAvailable(Uri uri) {
+        try {
+            InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return false;
+            }
+            inputStream.close();
+            return true;
+        } catch (IOException | SecurityException ex) {
+            return false;
+        }
     }
 
     protected void processRemoveGroup(final int groupId) {
